The small day widget cannot tell the user why it is blank. When the widget was never set up and when its chosen countdown has since disappeared, it shows the same "点击选择小部件" prompt, so a user whose countdown was deleted sees an unexplained reset. It should say plainly that the chosen item no longer exists and still open the selector on tap.

Tapping the date or countdown opens a detail screen through an intent with a random request code. Each redraw therefore makes a fresh one, and two widgets can collide by chance. Each widget should own a stable detail intent.

Today bindWidget does three jobs in one nested body. It finds the binding row for the widget id with the fixed values 3 and 2. It loads the bound Debris by server id, or by local id when the server id is 0. Then it either draws the record or falls back to a placeholder. The placeholder appears twice, character for character: setSelectorClick(true), the title "点击选择小部件", and both tv_date and tv_ago set to INVISIBLE. The only difference is the reason for reaching it. In one case bean is null because nothing was ever bound. In the other, debris is null because the bound record no longer loads.

The comment on the second branch says outright that the widget then looks like an unbound one. From the user's side this is the weakness. Someone who picked a countdown and later deleted it, or whose record vanished some other way, sees the widget silently revert to its first-run prompt, with nothing to say that the old choice is gone. Both states have the same remedy, opening the selector, but they need different messages. The duplicated block is also why they cannot drift apart cleanly. Any change to one has to be copied into the other.

I want one helper that draws the placeholder and takes the title as its only argument, with two named texts: the existing prompt for the unbound case and a new one, "所选内容已不存在，点击重新选择", for the missing record. The unbound path keeps exactly its current text. Only the missing-record path shows something new. Both still call setSelectorClick(true), so title, date and countdown all open the selector as before, and both hide the date and countdown lines.

Once the placeholder is a helper, bindWidget can be flattened into early returns. The Debris lookup moves into its own method taking the WidgetBean, keeping the existing comment about the 0 fallback and its example values. The query strings stay exactly as they are: a dataId of 15 still gives id='15', and a dataId of 0 still queries localId with the bean's dataLocalId. The memento lookup in bindDetailClick has the same shape, so I give it a matching helper that returns the Serializable cast, which is the value put under the "memento" extra today. The cast is unchanged, and so is the extra.

The literals 3 and 2 have to agree between the binding query and the selector intent, since the selector probably writes the binding row with those values. I name them as constants for the day type and the small size and use them in the query. The formatted where clause is unchanged. For widget 7 it is still "widgetId='7' and widgetType='3' and widgetSizeType='2'", because %s renders the int constants the same way as the literals. I leave setSelectorClick's body alone. It sits behind a user check whose two branches I have no reason to touch, so I do not rework it here. I only note in its doc comment that its 3 and 2 must match the constants.

The second problem is in bindDetailClick. The detail PendingIntent is created with new Random().nextInt() as the request code, together with FLAG_CANCEL_CURRENT. The comment explains the aim: extras do not count when PendingIntents are matched, so identical intents for two widgets would otherwise merge. A random code does separate them, but it has two costs. First, every redraw of the same widget registers a PendingIntent under a new code, and FLAG_CANCEL_CURRENT never finds the previous one to cancel, because the code differs each time. Second, random codes can collide between widgets. With FLAG_CANCEL_CURRENT, a collision would cancel the other widget's live detail intent and leave its tap dead until its next update.

The widget id is already the natural per-widget key. The selector intent uses it as its request code for the same reason. I use widgetId for the detail intent too. Each redraw of widget 7 then replaces widget 7's earlier detail intent, carrying the current debris and memento extras, and no two widgets can share a code, because widget ids are distinct. The selector intent and the detail intent of one widget share the code 7 but do not match each other, because they target different activity classes and the component is part of the match. So they do not cancel one another. This reuses the field that bindWidget sets before anything else, so no new parameter is needed. Once the Random call is gone, the java.util.Random import goes with it.

I considered a fixed offset added to widgetId, to keep the two request codes numerically apart. It is unnecessary given how matching works, and it adds overflow questions for large ids. I also considered deleting the stale binding row when the record is missing, so that the widget returns to a truly unbound state. That would need a delete call on the database helper that this code does not use, and it would discard the evidence that the user had made a choice. Showing the distinct message and leaving cleanup to the next selection is the safer move.

Here is an example of the message change. Widget 7 has a binding row with dataId 15, and Debris 15 is gone. Today the title reads "点击选择小部件", the date and countdown are invisible, and every text view opens the selector. Afterwards the title reads "所选内容已不存在，点击重新选择", with the same visibility and the same selector click. Widget 8 with no binding row reads "点击选择小部件" both before and after.

For the request code, take widget 7 bound to an existing Debris. Today each update produces a detail PendingIntent under some arbitrary int. Afterwards, each update produces one under request code 7, replacing the previous one, with extras reflecting the latest record and memento.

The edge cases I need to respect start with the order of calls on the success path. setSelectorClick(false) leaves tv_date and tv_ago untouched, so the detail intent is the only click on them, and the flattened body keeps the same order. The comment explaining the false argument stays with the call. setDebrisText still makes both views visible again, which undoes the INVISIBLE from any earlier placeholder render of the same widget, so its doc comment stays true.

The header comment describes the class as showing one placeholder for both the no-binding and no-record cases, and it says the widgetId field is set first because setSelectorClick reads it. Both statements need updating. The placeholder now has two texts, and the detail intent reads the field as well. The comment on the random request code becomes false too, and I rewrite it to explain why the widget id is enough. setOnClickFillInIntent on the root stays as it is.

A test should pin down several things. The binding query string must be unchanged for a sample widget id. An unbound widget must keep the original prompt. A binding whose record is missing must show the new text, with date and countdown invisible and the selector on all three views. The detail PendingIntent for a given widget must use that widget's id as request code across repeated binds, while two different widgets each keep a working detail tap.

@@ -1,10 +1,11 @@
 /*
  * Renders the small day-countdown home-screen widget from stored rows. bindWidget finds the
- * widget's binding row by its id and the fixed values 3 and 2, then loads the bound Debris by
- * server id, or by local id when the server id is 0. With no binding or no record, every text view
- * opens the selector screen. Otherwise the title, date and countdown are filled in, and the date
- * and countdown open the detail screen. bindWidget sets the widgetId field before anything else,
- * because setSelectorClick reads it to build the click.
+ * widget's binding row by its id and the day type and small size values, then loads the bound
+ * Debris by server id, or by local id when the server id is 0. With no binding, or with a binding
+ * whose record no longer loads, every text view opens the selector screen, and the title says
+ * which of the two cases applies. Otherwise the title, date and countdown are filled in, and the
+ * date and countdown open the detail screen. bindWidget sets the widgetId field before anything
+ * else, because both the selector and the detail click use it as their request code.
  */
 package com.zennonex.memento.view.desktop.day.min;
 
@@ -28,7 +29,6 @@
 import com.zennonex.memento.view.detail.day.PageDayDetailActivity;
 
 import java.io.Serializable;
-import java.util.Random;
 
 public class DayRemoteViewMin extends BaseRemoteView {
 
@@ -38,6 +38,19 @@
      */
     private int widgetId;
 
+    /**
+     * Widget type and size stored in the binding row for this widget. setSelectorClick passes the
+     * same values, 3 and 2, to the selector, which must keep them in step.
+     */
+    private static final int WIDGET_TYPE_DAY = 3;
+    private static final int WIDGET_SIZE_MIN = 2;
+
+    /** Title shown when the widget has never been bound to a record. */
+    private static final String TEXT_UNBOUND = "点击选择小部件";
+
+    /** Title shown when the widget is bound, but the bound record no longer loads. */
+    private static final String TEXT_MISSING = "所选内容已不存在，点击重新选择";
+
     DayRemoteViewMin(Context context) {
         super(context, R.layout.app_widget_day_min);
     }
@@ -45,45 +58,31 @@
     void bindWidget(int widgetId) {
         this.widgetId = widgetId;
         WidgetQuery widgetQuery = new WidgetQuery();
-        widgetQuery.setWhere(String.format("widgetId='%s' and widgetType='%s' and widgetSizeType='%s'", widgetId, 3, 2));
+        widgetQuery.setWhere(String.format("widgetId='%s' and widgetType='%s' and widgetSizeType='%s'", widgetId, WIDGET_TYPE_DAY, WIDGET_SIZE_MIN));
         WidgetBean bean = AppDBHelper.getInstance().queryOne(widgetQuery);
 
         if (bean == null) {
-            setSelectorClick(true);
-            setTextViewText(R.id.tv_title, "点击选择小部件");
-            setViewVisibility(R.id.tv_date, View.INVISIBLE);
-            setViewVisibility(R.id.tv_ago, View.INVISIBLE);
-        } else {
-            DebrisQuery query = new DebrisQuery();
-            // A data id of 0 means the record has no server id, so the lookup falls back to its
-            // local id. For example, dataId 15 queries id='15', while dataId 0 queries by
-            // dataLocalId.
-            if (bean.getDataId() == 0) {
-                query.setWhere(String.format("localId='%s'", bean.getDataLocalId()));
-            } else {
-                query.setWhere(String.format("id='%s'", bean.getDataId()));
-            }
-            Debris debris = AppDBHelper.getInstance().queryOne(query);
-            // A binding can point at a record that no longer loads, and then the widget shows the
-            // same placeholder as an unbound one, with date and countdown hidden.
-            if (debris == null) {
-                setSelectorClick(true);
-                setTextViewText(R.id.tv_title, "点击选择小部件");
-                setViewVisibility(R.id.tv_date, View.INVISIBLE);
-                setViewVisibility(R.id.tv_ago, View.INVISIBLE);
-            } else {
-                // Passing false leaves only the title on the selector. bindDetailClick then points
-                // the date and countdown at the detail screen.
-                setSelectorClick(false);
-                setDebrisText(debris);
-                bindDetailClick(debris);
-            }
+            showPlaceholder(TEXT_UNBOUND);
+            return;
         }
+        Debris debris = loadDebris(bean);
+        // A binding can point at a record that no longer loads, for example after it was deleted.
+        // The widget then says so, instead of looking as if it had never been set up.
+        if (debris == null) {
+            showPlaceholder(TEXT_MISSING);
+            return;
+        }
+        // Passing false leaves only the title on the selector. bindDetailClick then points
+        // the date and countdown at the detail screen.
+        setSelectorClick(false);
+        setDebrisText(debris);
+        bindDetailClick(debris);
     }
 
     /**
-     * Builds the selector intent with the same widgetId, 3 and 2 used in the binding query. The
-     * title always gets it, and a true argument also binds the date and countdown to it.
+     * Builds the selector intent with the same widgetId, 3 and 2 used in the binding query (the
+     * values of WIDGET_TYPE_DAY and WIDGET_SIZE_MIN). The title always gets it, and a true argument
+     * also binds the date and countdown to it.
      */
     private void setSelectorClick(boolean isBindDetail) {
         if (VipHelper.hasUid(CurrentUser.getUser())) {
@@ -117,18 +116,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         intent.putExtra("debris", debris);
 
-        MementoQuery query = new MementoQuery();
-        if (debris.getMementoId() == 0) {
-            query.setWhere(String.format("localId='%s'", debris.getLocalMementoId()));
-        } else {
-            query.setWhere(String.format("id='%s'", debris.getMementoId()));
-        }
-        intent.putExtra("memento", (Serializable) AppDBHelper.getInstance().queryOne(query));
+        intent.putExtra("memento", loadMemento(debris));
 
         setOnClickFillInIntent(R.id.ll_day_root, intent);
-        // Extras do not count when PendingIntents are matched, so a random request code keeps one
-        // widget's detail intent from replacing another's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Extras do not count when PendingIntents are matched, so each widget uses its own id as
+        // the request code. A redraw then replaces only this widget's earlier detail intent, with
+        // the current extras, and two widgets never share one. The selector intent uses the same
+        // code, but targets another activity, so the two do not match each other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         setOnClickPendingIntent(R.id.tv_date, pendingIntent);
         setOnClickPendingIntent(R.id.tv_ago, pendingIntent);
     }
@@ -147,6 +142,46 @@
     }
 
     /**
+     * Shows the given title with the date and countdown hidden, and points every text view at the
+     * selector screen.
+     */
+    private void showPlaceholder(String title) {
+        setSelectorClick(true);
+        setTextViewText(R.id.tv_title, title);
+        setViewVisibility(R.id.tv_date, View.INVISIBLE);
+        setViewVisibility(R.id.tv_ago, View.INVISIBLE);
+    }
+
+    /**
+     * Loads the record that the binding row points at, or null when it no longer loads.
+     */
+    private Debris loadDebris(WidgetBean bean) {
+        DebrisQuery query = new DebrisQuery();
+        // A data id of 0 means the record has no server id, so the lookup falls back to its
+        // local id. For example, dataId 15 queries id='15', while dataId 0 queries by
+        // dataLocalId.
+        if (bean.getDataId() == 0) {
+            query.setWhere(String.format("localId='%s'", bean.getDataLocalId()));
+        } else {
+            query.setWhere(String.format("id='%s'", bean.getDataId()));
+        }
+        return AppDBHelper.getInstance().queryOne(query);
+    }
+
+    /**
+     * Loads the memento that owns the record, by server id or by local id when the server id is 0.
+     */
+    private Serializable loadMemento(Debris debris) {
+        MementoQuery query = new MementoQuery();
+        if (debris.getMementoId() == 0) {
+            query.setWhere(String.format("localId='%s'", debris.getLocalMementoId()));
+        } else {
+            query.setWhere(String.format("id='%s'", debris.getMementoId()));
+        }
+        return (Serializable) AppDBHelper.getInstance().queryOne(query);
+    }
+
+    /**
      * Links this view to the small-widget provider for the base class.
      */
     @Override
